Some of the branching in ResultItemContent is longer than the decisions it makes. The entry point spells out the same call separately for the two list variants, and the status colour and the resolved typeface are both declared first and assigned later inside branches. Make each of these choices readable at a glance, so that a future change cannot reach one branch and miss another. Behaviour must stay exactly as it is.

The entry point f dispatches on variant, and its arms for 0 and 1 are identical: both cast the four arguments the same way, call renderItem and return a local called unit, which only holds Unit. Nothing there depends on which of the two variants is active. The cost is that an adjustment to the casts has to be made twice, and a reader has to compare two long lines to learn that they do not differ. A single arm matching both values says this outright, and the local then has no purpose, so I return Unit directly.

The other two spots share a different awkwardness. iconColor is declared without a value and filled in by an if nested inside an else, although it is only a three-way match on status. A when expression on status fits that, since it compares with the same equality and tries "Success" before "Failed". I keep the explicit Long type so the declaration still says what the icon call receives. The typeface is likewise declared empty, assigned in both halves of a negated type check, and returned afterwards. Testing positively for v0.T_2 and returning its value at once leaves the holder path as straight code below it.

With status "Failed", the present code fails the first comparison, passes the nested one and assigns AppColors.error; the when picks AppColors.error through its second arm. With "Pending", both comparisons fail today and the colour is AppColors.muted, which is what the else arm gives. Matching stays case-sensitive, so "failed" is also muted. For the entry point, variant 1 with index 3 and changed 0 calls renderItem with 3 and 0 and returns Unit, before and after. A variant of 2 matches neither list value and still goes to the typeface branch.

The side effect in the typeface branch needs the most care. Only a result that is not a v0.T_2 may build a new y0.k_2, and it must be built from the previous intrinsics.j before that field is replaced. The early return keeps the direct case away from intrinsics.j, and the order of construction, assignment and reading d is the same as now. The comment there describes the direct case first, so it suits the new layout with a small rewording. I considered moving the typeface work into its own function, but that would only relocate the late assignment rather than get rid of it.

A test should pin the colour for "Success", "Failed" and some other string, and check that f returns Unit for both list variants. For the typeface branch it should check that a v0.T_2 result leaves intrinsics.j untouched, while any other result replaces it with the holder whose d is returned.

@@ -178,15 +178,10 @@
                 // close icon in AppColors.error and an unknown status gets the help icon in
                 // AppColors.muted.
                 val status = item.status
-                val iconColor: Long
-                if (status == "Success") {
-                    iconColor = AppColors.success
-                } else {
-                    if (status == "Failed") {
-                        iconColor = AppColors.error
-                    } else {
-                        iconColor = AppColors.muted
-                    }
+                val iconColor: Long = when (status) {
+                    "Success" -> AppColors.success
+                    "Failed" -> AppColors.error
+                    else -> AppColors.muted
                 }
                 // The raw status string is passed unchanged beside the icon, whatever its value.
                 b0_2.b(statusIcon, status, androidx.compose.foundation.layout.b_2.f(modifier, 18f), iconColor, composerImpl, 384, 0)
@@ -272,15 +267,10 @@
      * result is a Typeface. Arguments of the wrong type throw at the casts.
      */
     override fun f(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
-        val unit = Unit
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 renderItem(first as r.b_2, (second as Number).toInt(), third as D.m_2, (fourth as Number).toInt())
-                return unit
-            }
-            1 -> {
-                renderItem(first as r.b_2, (second as Number).toInt(), third as D.m_2, (fourth as Number).toInt())
-                return unit
+                return Unit
             }
             else -> {
                 // Resolves a typeface for the captured paragraph intrinsics
@@ -292,18 +282,17 @@
                 // For this branch capture must hold the intrinsics, not an item list.
                 val intrinsics = capture as y0.c_2
                 val resolved = (intrinsics.e as v0.t_2).b(family, weight, style, synthesis.a)
-                val typeface: Typeface
-                // A v0.T_2 result carries the Typeface in value directly. Any other result is
-                // wrapped in a new y0.k_2 built from it and the previous intrinsics.j. That holder
-                // then replaces intrinsics.j, and the Typeface is read from its d.
-                if (resolved !is v0.T_2) {
-                    val holder = y0.k_2(resolved, intrinsics.j)
-                    intrinsics.j = holder
-                    typeface = holder.d as Typeface
-                } else {
-                    typeface = resolved.value as Typeface
-                }
-                return typeface
+                // A v0.T_2 result carries the Typeface in value directly and leaves intrinsics.j
+                // alone.
+                if (resolved is v0.T_2) {
+                    return resolved.value as Typeface
+                }
+                // Any other result is wrapped in a new y0.k_2 built from it and the previous
+                // intrinsics.j. That holder then replaces intrinsics.j, and the Typeface is read
+                // from its d.
+                val holder = y0.k_2(resolved, intrinsics.j)
+                intrinsics.j = holder
+                return holder.d as Typeface
             }
         }
     }
